The review grid marks each tile as filled or not, but only as text on the tile. A screen that wants to stop the user before going on, or scroll to the first gap, has to repeat the rule for what counts as missing. The adapter should be able to report where the first missing item is, or that nothing is missing, always agreeing with the tile texts.

The decision about whether a tile is complete is made inside bindData and goes nowhere except into tvFingerDesc. For types 1 and 2 the text is 未填写 when the left or right value is empty; for any other type it is 已采集 when there is a bitmap or a non-empty image URL, and 未采集 otherwise. Code outside the adapter that needs the same answer must rebuild that rule from getType, getLeft, getRight, getBitmap and getImageUrl, and the two versions can drift apart. ReviewCollectionActivity and ReviewCollectionFragment both create this adapter, so the question belongs here rather than in either screen.

I move the rule into a private static isMissing and let both bindData and a new public getFirstMissingPosition use it. Leaving the expressions in bindData and writing a second copy for the query would be smaller, but it would create inside the adapter the very duplication I want to avoid. I return a position rather than a count or a boolean because it serves both needs: a screen can scroll to it, and RecyclerView.NO_POSITION says that everything is filled in. Putting this on OnReviewItemListener would be wrong, since that interface is about taps and a new method there would break the implementation the activity already supplies.

Take a list holding a type 0 finger with a null bitmap and a non-empty URL, then a type 2 finger whose right value is empty. Today the tiles read 已采集 and 未填写, and the adapter offers no answer about the list as a whole. With the new method the texts are the same and getFirstMissingPosition gives 1. Once the right value is filled in, it gives NO_POSITION, and the second tile shows the value itself when it is next bound.

A type 2 tile must be judged only by its right value, so a filled left value on the same finger does not make it complete. Types other than 1 and 2 all fall through to the image check, just as the else branch does now. An empty list has nothing missing, so it gives NO_POSITION too; a screen that treats an empty grid as incomplete has to check for that itself. I treat a null list the same way, because getDatas may probably return null before any data is supplied, though that still has to be checked in the base class. The index is into getDatas, which should match the adapter position as long as the base adapter adds no header rows; that is also worth checking.

The method scans the current list on each call and keeps no state, so it cannot go stale after a finger is updated. Tests should pin down the first gap when there are several, a finger with only a bitmap, a finger with only a URL, an empty left value on type 1, an empty right value on type 2, and the complete and empty lists. One more should bind a tile of each kind and confirm that its text agrees with the reported position.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Index in the current list of the first tile shown as 未填写 or 未采集, or
+     * RecyclerView.NO_POSITION when no tile is missing anything.
+     */
+    public int getFirstMissingPosition() {
+        List<ReviewCollectionActivity.ReviewFinger> fingers = getDatas();
+        if (null != fingers) {
+            for (int i = 0; i < fingers.size(); i++) {
+                if (isMissing(fingers.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Types 1 and 2 are missing without their own value. Any other type is missing only when it
+     * has neither a bitmap nor an image URL.
+     */
+    private static boolean isMissing(ReviewCollectionActivity.ReviewFinger finger) {
+        int type = finger.getType();
+        if (type == 1 || type == 2) {
+            return TextUtils.isEmpty(type == 1 ? finger.getLeft() : finger.getRight());
+        }
+        return finger.getBitmap() == null && TextUtils.isEmpty(finger.getImageUrl());
+    }
+
+    /**
      * position is the adapter position, fingerPosition the tile's finger position (0 to 9), and
      * fingerList the adapter's current list.
      */
@@ -83,13 +111,11 @@
             if (type == 1 || type == 2) {
                 String value = type == 1 ? finger.getLeft() : finger.getRight();
                 tvFingerName.setText(type == 1 ? "L.ADT" : "R.ADT");
-                tvFingerDesc.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+                tvFingerDesc.setText(isMissing(finger) ? "未填写" : value);
             } else {
                 String flag = finger.getFlag();
                 tvFingerName.setText(TextUtils.isEmpty(flag) ? "" : flag);
-                // Either a non-null bitmap or a non-empty URL is enough to show 已采集.
-                boolean hasImage = finger.getBitmap() != null || !TextUtils.isEmpty(finger.getImageUrl());
-                tvFingerDesc.setText(hasImage ? "已采集" : "未采集");
+                tvFingerDesc.setText(isMissing(finger) ? "未采集" : "已采集");
             }
         }
 
